The createUser command descriptor marks the userAttributeInfo field as required, the same as userObject and SCSContext. Yet only two of the four createUser overloads take it, and the descriptor's own comments call it optional. Anything that builds a form or checks input from this metadata will demand a value the first two overloads never use. requestModifier, which is equally optional, is already flagged correctly. The flag for each field should match the overloads: a field is required only when every overload takes it. The flags and the parameter lists should not be able to drift apart again.

Each field is registered with a boolean computed from two string literals. For userObject, userAttributeInfo and SCSContext that boolean is "false".equals("false"), which is true. For requestModifier it is "false".equals("true"), which is false. The flag probably means "required", because requestModifier is the only field set false and the comments describe it as optional.

userAttributeInfo is the odd one. The comment next to its registration says it is used only by overloads 3 and 4. The comment above the overloads calls it optional and says it comes last. Its flag is still true, so the descriptor tells every consumer that createUser always needs a user attribute info object. Overloads 1 and 2 do not take one. The metadata disagrees with the methods that are registered.

The root cause is that the flag and the parameter lists are written down separately. The four overloads are spelled out as four nearly identical blocks of parameterList.add calls. The four flags are hand-typed literal comparisons several lines earlier. Nothing ties one to the other, so userAttributeInfo's flag matches userObject's instead of requestModifier's.

The smallest fix is to change one literal so userAttributeInfo reads like requestModifier. That repairs today's value but leaves the trap in place for the next optional parameter. I prefer to describe the overloads once, as a static table of field names in call order, one row per overload. Both the parameter lists and the flags then come from that table. A field is required exactly when it appears in every row. The methods are built by walking the rows and looking each name up in m_fields, which is what the four blocks already do by hand.

The table holds the lists in their current order: SCSContext and userObject; requestModifier, SCSContext and userObject; SCSContext, userObject and userAttributeInfo; and all four with requestModifier first and userAttributeInfo last. The overload number passed to CommandMethod becomes the row index plus one, so the numbers 1 to 4 and the order in which methods are appended to m_methods stay as they are. The return type string and the "active" argument are unchanged.

For the flag I add a private helper that returns false as soon as some row does not contain the field name, and true otherwise. It uses Arrays.asList on each row, so java.util.Arrays has to be imported. I make it private rather than protected because initializeFields runs from the constructor. A subclass override would run before the subclass has been initialised, and the flag should not depend on that.

Here is what the new lines give for each field. userObject is in all four rows, so it gets true, as today. SCSContext is in all four rows, so it gets true, as today. requestModifier is missing from row one, so it gets false, as today. userAttributeInfo is missing from rows one and two, so it now gets false where it got true before. That is the only value a caller will see change: for userAttributeInfo, the flag passed to its CommandField goes from true to false.

Ordering still matters. The parameter lists take the CommandField objects out of m_fields, so all four fields must be put into the map before the loop runs. The fields are still registered first, and the comment saying so moves to the loop. The flag helper reads only the static table, which is initialised when the class loads, before the constructor ever calls initializeFields. It does not depend on field order.

There are some edge cases. A misspelled name in the table would make m_fields.get return null and put a null parameter into the list. That is no worse than the hand-written blocks, where the same typo has the same effect, and the table keeps every name in one place where a reviewer can compare it with the keys used in m_fields.put. A field that appears in no row would be reported as not required. That is the sensible reading for a field no overload needs. getFields and getMethods stay as they are. getFields still copies the map values in HashMap order, and getMethods still returns the list.

Several comments have to follow. The note at the userAttributeInfo registration now says it is optional because only overloads 3 and 4 take it. The old remarks on the overloads, about requestModifier coming first and userAttributeInfo last, and about 3 and 4 repeating 1 and 2, move onto the table, where they describe the rows directly. The local parameterList variable moves inside the loop, since each iteration needs a fresh list.

A test should construct the descriptor and collect the fields from getFields by name. It should check that userObject and SCSContext are flagged required and that requestModifier and userAttributeInfo are not. It should also check that getMethods returns four createUser methods numbered 1 to 4, with the same CommandField instances in the same order as today. That pins down that reworking the method construction changes nothing about the methods themselves.

I keep the change inside this descriptor. Sibling descriptors probably use the same literal-comparison pattern and may have similar slips, but each has its own overloads and has to be checked on its own terms. Folding the table approach into a shared base class would touch files with their own callers, which is beyond what this fix needs.

@@ -5,6 +5,7 @@
 import com.miredex.cis.client.command.impl.CommandResourceBundleDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,19 @@
 	*  List of method instances.
 	*/
 	protected List m_methods = new ArrayList();
+
+	/**
+	*  Parameter field names of the createUser overloads 1 to 4, in call order. An optional
+	*  requestModifier comes first when present, and an optional userAttributeInfo comes last;
+	*  overloads 3 and 4 repeat 1 and 2 with userAttributeInfo added at the end. A field is
+	*  required only if it appears in every overload.
+	*/
+	private static final String[][] CREATE_USER_OVERLOADS = {
+		{ "SCSContext", "userObject" },
+		{ "requestModifier", "SCSContext", "userObject" },
+		{ "SCSContext", "userObject", "userAttributeInfo" },
+		{ "requestModifier", "SCSContext", "userObject", "userAttributeInfo" }
+	};
 
 	/**
 	* Default constructor. 
@@ -70,6 +84,22 @@
 		// The internal method list is returned directly.
 		return m_methods;
 		}
+
+	/**
+	* Method returns true if the named field is a parameter of every createUser overload, and
+	* false if at least one overload can be called without it.
+	*/
+	private boolean isRequiredInAllOverloads(String fieldName)
+		{
+		for (int i = 0; i < CREATE_USER_OVERLOADS.length; i++)
+			{
+			if (!Arrays.asList(CREATE_USER_OVERLOADS[i]).contains(fieldName))
+				{
+				return false;
+				}
+			}
+		return true;
+		}
 	
 	/**
 	* Method to initialize fields.
@@ -81,73 +111,44 @@
 		// Setup the "userObject" field.
 		field = new CommandField(
 			"userObject", getFriendlyName("userObject"),
-			getDescription("userObject"), "text", "false".equals("false"),
+			getDescription("userObject"), "text", isRequiredInAllOverloads("userObject"),
 			null, "com.miredex.cis.client.api.scs.user.ISCSUserObject");
 		m_fields.put("userObject", field);
       
 		// Setup the "userAttributeInfo" field.
 		field = new CommandField(
 			"userAttributeInfo", getFriendlyName("userAttributeInfo"),
-			getDescription("userAttributeInfo"), "text", "false".equals("false"),
+			getDescription("userAttributeInfo"), "text", isRequiredInAllOverloads("userAttributeInfo"),
 			null, "com.miredex.cis.client.api.scs.user.ISCSUserAttributeInfo");
-		// userAttributeInfo is registered here but is used only by overloads 3 and 4.
+		// userAttributeInfo is optional: it is used only by overloads 3 and 4.
 		m_fields.put("userAttributeInfo", field);
 				
 		// Setup the "requestModifier" field.
 		field = new CommandField(
 			"requestModifier", getFriendlyName("requestModifier"),
-			getDescription("requestModifier"), "text", "false".equals("true"),
+			getDescription("requestModifier"), "text", isRequiredInAllOverloads("requestModifier"),
 			null, "com.miredex.cis.client.api.scs.ISCSRequestModifier");
 		m_fields.put("requestModifier", field);
 		
 		// Setup the "SCSContext" field.
 		field = new CommandField(
 			"SCSContext", getFriendlyName("SCSContext"),
-			getDescription("SCSContext"), "text", "false".equals("false"),
+			getDescription("SCSContext"), "text", isRequiredInAllOverloads("SCSContext"),
 			null, "com.miredex.cis.client.api.scs.context.ISCSContext");
 		m_fields.put("SCSContext", field);
 		
-		// The parameter lists take the field objects from m_fields, so the fields above have to be
-		// put into the map first.
-		List parameterList = null;
-		
-		// Setup the "createUser" method.
-		parameterList = new ArrayList();
-		// There are four createUser overloads, numbered 1 to 4. An optional requestModifier comes
-		// first when present, and an optional userAttributeInfo comes last.
-		parameterList.add(m_fields.get("SCSContext"));
-		parameterList.add(m_fields.get("userObject"));
-		m_methods.add(new CommandMethod(
-			"createUser", "com.miredex.cis.client.api.scs.user.ISCSUserActionResponse",
-			parameterList, "active", 1));
-					
-		// Setup the "createUser" method.
-		parameterList = new ArrayList();
-		parameterList.add(m_fields.get("requestModifier"));
-		parameterList.add(m_fields.get("SCSContext"));      
-		parameterList.add(m_fields.get("userObject"));
-		m_methods.add(new CommandMethod(
-			"createUser", "com.miredex.cis.client.api.scs.user.ISCSUserActionResponse",
-			parameterList, "active", 2));
-		
-		// Setup the "createUser" method (with the user attribute).
-		parameterList = new ArrayList();
-		// Overloads 3 and 4 repeat 1 and 2 with userAttributeInfo added at the end.
-		parameterList.add(m_fields.get("SCSContext"));
-		parameterList.add(m_fields.get("userObject"));
-      parameterList.add(m_fields.get("userAttributeInfo"));		
-		m_methods.add(new CommandMethod(
-			"createUser", "com.miredex.cis.client.api.scs.user.ISCSUserActionResponse",
-			parameterList, "active", 3));
-		
-		// Setup the "createUser" method (with the user attribute).
-		parameterList = new ArrayList();      
-		parameterList.add(m_fields.get("requestModifier"));
-		parameterList.add(m_fields.get("SCSContext"));      
-		parameterList.add(m_fields.get("userObject"));
-		parameterList.add(m_fields.get("userAttributeInfo"));		
-		m_methods.add(new CommandMethod(
-			"createUser", "com.miredex.cis.client.api.scs.user.ISCSUserActionResponse",
-			parameterList, "active", 4));					
+		// Setup the four "createUser" overloads, numbered 1 to 4 in table order. The parameter lists
+		// take the field objects from m_fields, so the fields above have to be put into the map first.
+		for (int i = 0; i < CREATE_USER_OVERLOADS.length; i++)
+			{
+			List parameterList = new ArrayList();
+			for (int j = 0; j < CREATE_USER_OVERLOADS[i].length; j++)
+				{
+				parameterList.add(m_fields.get(CREATE_USER_OVERLOADS[i][j]));
+				}
+			m_methods.add(new CommandMethod(
+				"createUser", "com.miredex.cis.client.api.scs.user.ISCSUserActionResponse",
+				parameterList, "active", i + 1));
+			}
 		}
 	}
